Some creators publish a phone number with their contact details but leave the name empty. Tapping the contact area then ignores the number and takes the viewer into a private chat, although the card's article usually knows what the creator is called. The viewer should see the contact details in that case, under the name of the article's creator. A name given in the contact details still wins. Details without a phone, and details for which no name can be found anywhere, should keep leading to chat as they do today.

On a tap with a non-null `creatorInfo`, the listener copies name, phone, address and tip into the holder and then tests `StringUtils.isBlank(holder.userName) || StringUtils.isBlank(holder.phone)`. If either one is blank, the tap goes down the chat route. Only details with both values reach the dialog, as the class comment also says. The two blanks are treated as equally serious, and I don't think they are.

A missing phone really does leave little to show, because the number is the main reason to open contact details. A missing name is different, because there is a second source for it. The chat route already depends on `holder.cardMeta.getArticle().getCreator()`, and the comment by the first chat check says the chat needs the creator's name from there. So the listener holds a usable name at the moment it discards a perfectly good phone number for want of one.

Take details with name "" and phone "555-0100" on a card whose article creator is called "Garden Shop". Today `holder.userName` becomes "", the first half of the condition is true, and the viewer is sent towards chat without ever seeing the number. With the change `holder.userName` becomes "Garden Shop", both halves are false, and the tap takes the details route with the name and the phone filled in.

Now take name "Garden Shop" and a null phone. Today the second half of the condition is true and the tap goes to chat. That stays, and the holder still receives "Garden Shop" and null. I only borrow a name when there is a phone to go with it, so details lacking both leave `holder.userName` exactly as `creatorInfo` gave it. That matters because the holder outlives the tap and other code probably reads its fields. I don't want its contents to shift in cases where the outcome of the tap is the same.

The simplest alternative is to drop the name from the condition and open the details whenever a phone exists. That would hand a blank name to the dialog, and whether it copes with one would have to be checked. The existing comment says it needs both, so I keep that rule and make the name easier to satisfy. Another option is to fill the gap where the listener is built, since `UserInfoView` passes `articleCreatorInfo` into the constructor. But the four values are copied into the holder at tap time, and the rule about which route to take lives here, so the choice of name belongs next to it.

The order of preference is plain: the name in the contact details first, the article creator's name second. A creator who typed a name there probably did so on purpose, perhaps a shop name that differs from the account name. If the article's name turns out to be blank as well, I return the original value and not the other blank one, so a "" stays "" and a null stays null, and the condition sends the tap to chat as before.

Reading the article's creator safely takes three null checks: the card, its article and the article's creator. Both chat routes already spell out that same chain before returning silently, and the fallback would make a third copy. I would rather put the question in one small private method, `hasArticleCreator()`, and have all three places ask it. For the two chat checks this is a straight negation: three `== null` tests joined by `||` become the opposite of three `!= null` tests joined by `&&`, evaluated in the same order with the same short-circuiting. The early `return` still happens for exactly the same cards.

One case remains unimproved on purpose. With a phone, no name and a null `holder.cardMeta`, there is no second name to find, so the condition still picks chat, and the chat check then returns without doing anything. That is today's result too. Showing a number with nobody's name on it would be a separate decision.

The comments need to move along with this. The class comment says that details lacking a name go to chat, which stops being true on its own. The comment above the copied values should mention where the name may come from, and the one above the condition should say when a phone alone still falls through. The constructor keeps its signature, so the place that attaches the listener is unaffected.

A test should set up a holder with a card and tap with four kinds of details: phone with no name and a named article creator, expecting the article's name in `holder.userName` and the details route; phone with a different name of its own, expecting that name to win; no phone and no name, expecting chat and an untouched blank name; and a phone with no name where card, article or creator is null, expecting no exception. It also remains to be checked that the contact details always describe the article's own creator, which the type name `ArticleCreatorInfo` strongly suggests.

@@ -3,8 +3,9 @@
  * a private chat or a dialog with the creator's contact details. It reads card and user state from
  * the shared UserInfoView holder. The holder's creatorUserId is set by bindCreatorActions before
  * this listener is attached. The listener writes the creator's name, phone, address and tip back
- * into that holder. A null creatorInfo, or one lacking a name or phone, leads to the chat flow,
- * and a creatorInfo with both leads to the details dialog.
+ * into that holder. A creatorInfo with a phone but no name borrows the name of the article's
+ * creator. A null creatorInfo, or one without a phone or without any name to be found, leads to
+ * the chat flow, and a creatorInfo with a phone and a name leads to the details dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -39,6 +40,36 @@
         this.activity = mContext;
     }
 
+    /**
+     * True when the card carries an article whose creator is known. The chat flow and the name
+     * fallback both read that creator, so both ask here first.
+     */
+    private boolean hasArticleCreator() {
+        return holder.cardMeta != null
+                && holder.cardMeta.getArticle() != null
+                && holder.cardMeta.getArticle().getCreator() != null;
+    }
+
+    /**
+     * Picks the name to go with the contact details. The name in creatorInfo wins. When it is
+     * blank but a phone is given, the name of the article's creator is used, so that the phone
+     * can still be shown. Without a phone, or without a name on the article either, the value
+     * from creatorInfo is returned as it is. Call only when creatorInfo is not null.
+     */
+    private String resolveUserName() {
+        String contactName = creatorInfo.getName();
+        if (!StringUtils.isBlank(contactName) || StringUtils.isBlank(creatorInfo.getPhone())) {
+            return contactName;
+        }
+
+        if (!hasArticleCreator()) {
+            return contactName;
+        }
+
+        String articleName = holder.cardMeta.getArticle().getCreator().getName();
+        return StringUtils.isBlank(articleName) ? contactName : articleName;
+    }
+
     @Override
     public void onClick(View v) {
         // Without creator details only chat is possible. In every branch, nothing happens when
@@ -63,7 +94,7 @@
                     } else {
                         // The chat needs the creator's name and the article item id, so a missing
                         // card, article or creator ends the tap silently.
-                        if (holder.cardMeta == null || holder.cardMeta.getArticle() == null || holder.cardMeta.getArticle().getCreator() == null) { //点聊天
+                        if (!hasArticleCreator()) { //点聊天
                             return;
                         }
 
@@ -89,13 +120,15 @@
         } else {
 
             // These four values are copied into the holder before any check, so they stay there
-            // even when the tap ends in login, a toast or chat.
-            holder.userName = creatorInfo.getName();
+            // even when the tap ends in login, a toast or chat. The name may come from the
+            // article's creator when the details have a phone but no name.
+            holder.userName = resolveUserName();
             holder.phone = creatorInfo.getPhone();
             holder.address = creatorInfo.getAddress();
             holder.tip = creatorInfo.getTip();
-            // The details dialog needs both a name and a phone. A name with a blank phone, for
-            // example, falls back to the same chat flow as a null creatorInfo.
+            // The details dialog needs both a name and a phone. A name with a blank phone, or a
+            // phone for which the article has no name either, falls back to the same chat flow as
+            // a null creatorInfo.
             if (StringUtils.isBlank(holder.userName) || StringUtils.isBlank(holder.phone)) { //点击聊天
                 if (holder.zhiyueModel != null) {
                     if (holder.zhiyueModel.isUserAnonymous()) {
@@ -109,7 +142,7 @@
                             ToastUtils.show(activity, R.string.error_dont_send_to_self);
 
                         } else {
-                            if (holder.cardMeta == null || holder.cardMeta.getArticle() == null || holder.cardMeta.getArticle().getCreator() == null) {
+                            if (!hasArticleCreator()) {
                                 return;
                             }
 
